The Weibo profile bean keeps every count, the verified marker and the token lifetime as raw text. Any screen that wants a follower count as a number, a yes/no verified flag, or the moment the access token runs out has to parse those strings itself and cope with null, blank or garbage values, and nothing stops each screen from doing it differently. The profile should be able to give these values in a usable form, with one agreed result for missing or malformed text. The existing text getters and setters must keep returning exactly what they do today.

The profile object is a flat holder of fifteen String fields. The counts (statuses_count, friends_count, followers_count, favourites_count), the verified marker and expires_in arrive as text and stay that way. The header comment says plainly that nothing is parsed or checked and that a caller who needs a number must parse it and handle null or non-numeric values. The expires_in comment adds that turning it into a deadline needs parsing plus a start time, which the class does not record. These are real gaps, and they belong to this class's own job rather than being generic plumbing.

The cost shows in callers. UserNameFragment already reads getFriends_count() and passes the string on. Any screen that wants to compare, format or total that value has to call Long.parseLong itself. That throws NumberFormatException on null, on an empty string, and on anything with surrounding spaces. Each caller then needs its own try block, and each one may choose a different fallback.

I want a single reading for each typed value, next to the data. The String getters and setters stay exactly as they are, since other code relies on them and must keep getting the raw text. Beside them I add read-only helpers: one per count returning a long, one for verified returning a boolean, one for expires_in as seconds, one that turns the lifetime into an absolute deadline from a start time the caller passes in, and one that answers whether the token has expired at a given moment.

Naming matters here. The obvious names would be getFollowersCount() or isVerified(). A mapper that works through bean properties would probably treat those as new properties and start emitting or expecting them. The file's own getters already use underscore names, so a property-based mapper would see both shapes. To keep any such mapping unchanged, I avoid the get and is prefixes and name the helpers statusesCountAsLong(), friendsCountAsLong(), followersCountAsLong(), favouritesCountAsLong(), verifiedAsBoolean(), expiresInAsSeconds(), expiresAtMillis(long) and tokenExpired(long, long).

For malformed input I choose -1. Returning 0 would blur "the profile says zero followers" with "we don't know", and the counts are naturally non-negative, so -1 is free as a sentinel. All the number parsing goes through one private static helper, parseCount. It returns -1 for null. It trims the text and returns -1 if that leaves it empty. It parses with Long.parseLong, catching NumberFormatException and returning -1, and it also maps any negative result to -1. Trimming means " 56 " becomes 56 rather than failing. A value such as "1.5e3" or "12k" is not a plain number and yields -1. I accept that, because it is better to flag an odd value than to guess what it means.

verifiedAsBoolean() returns false when verified is null and otherwise Boolean.parseBoolean of the trimmed text. That makes "true" in any letter case true, and "false", "", "yes" and everything else false. Reading only "true" as true is the conservative choice for a flag that might drive a badge in the interface.

The lifetime is the subtle part. expiresInAsSeconds() is parseCount applied to expires_in. expiresAtMillis(long obtainedAtMillis) returns -1 if that is -1 or if the start time is negative. Otherwise it returns the start time plus seconds times 1000. An absurdly large lifetime could overflow, so when seconds exceeds (Long.MAX_VALUE - obtainedAtMillis) / 1000 I return Long.MAX_VALUE instead of letting the sum wrap into a negative deadline. tokenExpired(obtainedAtMillis, nowMillis) treats an unknown deadline as expired and otherwise compares nowMillis >= deadline. A token whose lifetime cannot be read should prompt a fresh sign-in rather than be trusted.

I leave recording the sign-in time inside the object out deliberately. It would mean a new field, which changes the serialized field layout the header warns about. Taking the start time as a parameter keeps the fields untouched and lets the caller use whatever clock it already trusts.

Some examples. With followers_count "1234", a caller today gets "1234" and must parse it. Now followersCountAsLong() gives 1234, while getFollowers_count() still gives "1234". With friends_count "abc", a naive Long.parseLong in a caller throws today; friendsCountAsLong() gives -1. With friends_count null, the getter still returns null, and the helper returns -1 instead of failing. With expires_in "157679999" and a start time of 1000, expiresAtMillis(1000) gives 1000 + 157679999000 = 157680000000. tokenExpired(1000, 157679999999) is false, and tokenExpired(1000, 157680000000) is true. With expires_in "" every lifetime helper reports -1, and tokenExpired is true.

Three comments become false and need mending. The header's "nothing is parsed or checked here" now has to say that the text is stored and returned unchanged while the helpers read it and report -1 or false for missing or malformed values. The verified field comment should point to verifiedAsBoolean() instead of saying checks compare strings. The expires_in comment should say that the value is in seconds and that expiresAtMillis takes a caller-supplied start time because the class still does not record one. The part of the header about the derived serial version id stays true, and I keep it.

On compatibility: no field is added, removed or renamed, and the constructor signature is untouched, so both FastLoginFragment call sites compile and behave as before. Adding public methods does change the runtime-derived serial version id, exactly as the header describes. Copies handed between screens within one run of the app are unaffected. Anything stored to disk by an older build would probably fail to read back and would need checking if such storage exists. The private static helper does not enter that computation, but the public ones do.

A test should pin down the edge cases. parseCount must map null, "", "   ", "abc", "12k" and "-5" to -1, and "0", "42" and " 42 " to 0, 42 and 42. verifiedAsBoolean must give true for "true", "TRUE" and " true " and false for null, "false", "1" and "". expiresAtMillis must return -1 for an unreadable lifetime or a negative start, and must clamp to Long.MAX_VALUE when expires_in is "9223372036854775807". tokenExpired must flip exactly at the deadline. Finally, each raw getter must still return its input string unchanged after the helpers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a sign-in profile as fifteen String fields, filled all at once by the only constructor and
- * then read or replaced one at a time. Counts, the verified marker and the expiry are all text, so
- * nothing is parsed or checked here; a caller that needs a number must parse it and handle null or
- * non-numeric values. The class is Serializable with no declared serial version id, so the runtime
+ * then read or replaced one at a time. Counts, the verified marker and the expiry are stored as
+ * text exactly as given, and the String getters return that text unchanged. The *AsLong,
+ * verifiedAsBoolean and expiry helpers read the same text as numbers or a flag and report -1 (or
+ * false) when a value is missing, blank, negative or not a plain number, so callers need not parse
+ * it themselves. The class is Serializable with no declared serial version id, so the runtime
  * derives one from the class shape, and adding, removing or renaming a member makes earlier
  * serialized copies unreadable.
  */
@@ -34,14 +36,15 @@
      */
     private String id;
     /**
-     * verified is text rather than a boolean, so checks on it compare strings.
+     * verified is text rather than a boolean; verifiedAsBoolean() reads it so callers need not
+     * compare strings by hand.
      */
     private String verified;
     private String uid;
     private String favourites_count;
     /**
-     * expires_in is text; turning it into a deadline needs parsing plus a start time, which this
-     * class does not record.
+     * expires_in is text in seconds; expiresAtMillis(long) turns it into a deadline from a start
+     * time the caller supplies, since this class does not record one.
      */
     private String expires_in;
 
@@ -88,6 +91,13 @@
         return statuses_count;
     }
 
+    /**
+     * statuses_count as a number, or -1 when it is missing or not a plain non-negative number.
+     */
+    public long statusesCountAsLong() {
+        return parseCount(statuses_count);
+    }
+
     public void setStatuses_count(String statuses_count) {
         this.statuses_count = statuses_count;
     }
@@ -116,6 +126,20 @@
         this.followers_count = followers_count;
     }
 
+    /**
+     * friends_count as a number, or -1 when it is missing or not a plain non-negative number.
+     */
+    public long friendsCountAsLong() {
+        return parseCount(friends_count);
+    }
+
+    /**
+     * followers_count as a number, or -1 when it is missing or not a plain non-negative number.
+     */
+    public long followersCountAsLong() {
+        return parseCount(followers_count);
+    }
+
     public String getProfile_image_url() {
         return profile_image_url;
     }
@@ -160,6 +184,16 @@
         return verified;
     }
 
+    /**
+     * true only when verified reads "true" in any letter case, ignoring surrounding spaces.
+     */
+    public boolean verifiedAsBoolean() {
+        if (verified == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(verified.trim());
+    }
+
     public void setVerified(String verified) {
         this.verified = verified;
     }
@@ -180,6 +214,13 @@
         this.favourites_count = favourites_count;
     }
 
+    /**
+     * favourites_count as a number, or -1 when it is missing or not a plain non-negative number.
+     */
+    public long favouritesCountAsLong() {
+        return parseCount(favourites_count);
+    }
+
     public String getExpires_in() {
         return expires_in;
     }
@@ -187,4 +228,50 @@
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
     }
+
+    /**
+     * expires_in as seconds, or -1 when it is missing or not a plain non-negative number.
+     */
+    public long expiresInAsSeconds() {
+        return parseCount(expires_in);
+    }
+
+    /**
+     * The moment the access token runs out, counted from obtainedAtMillis, or -1 when expires_in
+     * cannot be read or obtainedAtMillis is negative. Very long lifetimes clamp to Long.MAX_VALUE.
+     */
+    public long expiresAtMillis(long obtainedAtMillis) {
+        long seconds = expiresInAsSeconds();
+        if (seconds < 0 || obtainedAtMillis < 0) {
+            return -1L;
+        }
+        if (seconds > (Long.MAX_VALUE - obtainedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Whether the access token has run out at nowMillis. An unreadable lifetime counts as expired.
+     */
+    public boolean tokenExpired(long obtainedAtMillis, long nowMillis) {
+        long deadline = expiresAtMillis(obtainedAtMillis);
+        return deadline < 0 || nowMillis >= deadline;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
